Opening the test list sorts the caller's list in place as a side effect. In case 1 that list comes straight from AccountsCollection.getAccounts(), and in case 3 it comes straight from account.getVaults(). Just viewing the list therefore reorders data that the rest of the program probably relies on. If either call returns a read-only list, the sort may fail outright. The rows should still appear sorted by case-insensitive name, but the lists the adapters receive should be left in their original order. The file's comments should describe the new behaviour.

Each of the three inner adapters starts the same way. The constructor calls Collections.sort on the list it is given, using a comparator that calls compareToIgnoreCase on the name. It then calls add for every item in the sorted list. The ArrayAdapter constructor used here takes only a context and a layout, so the adapter keeps its own internal item list. The sort is the only thing that touches the list passed in, and that list is the caller's.

In case 1, onCreate passes AccountsCollection.getAccounts() to AcctAdapter unchanged. That is very probably the live list the collection holds. Opening the test screen therefore reorders every account in the program by name. In case 3, onCreate passes account.getVaults() directly. The existing comment there admits that VaultsAdapter "sorts whatever list that call returns in place", so the account's vault list is reordered as well. Case 2 is different. onCreate already copies the template map's values into a fresh ArrayList before building TemplatesAdapter, so the in-place sort there only touches a local list.

Here is a concrete example. Suppose the collection holds accounts named Zed, amy and Bob, in that order. Today, after case 1 opens, the rows read amy, Bob, Zed, and the collection itself now holds amy, Bob, Zed. Any later code that assumed insertion order sees a different list. Similarly, an account whose vaults are Shared and Personal comes out of case 3 holding Personal and Shared. There is a second risk. If either getter wraps its result with Collections.unmodifiableList, the sort throws UnsupportedOperationException and the screen fails before any row is drawn. I have not checked what the getters return, so this is probably a latent hazard rather than a certain one.

The fix is to sort a private copy. Each constructor builds a new ArrayList from the list it receives, sorts that copy with the same comparator, and adds items from the copy. The rows come out in exactly the same order as now, and the caller's list is never written to. With the example above, the rows still read amy, Bob, Zed, while the collection keeps Zed, amy, Bob. In case 3 the rows read Personal then Shared, and the account still holds Shared then Personal.

The code itself suggests another option: copy at the call sites in onCreate, as case 2 already does for templates. I prefer to put the copy inside the adapters. The adapter is what wants sorted input, so the adapter should own the sorting. That keeps any future caller from having to remember the rule. It also lets me treat all three adapters the same way. For TemplatesAdapter the extra copy changes nothing visible, because its input is already local. Doing it anyway keeps the three constructors uniform and makes the class header's description true for every adapter.

The comparators stay exactly as they are, including the behaviour for null names. A null account name, template name or vault name still throws NullPointerException during the sort. The only difference is that the exception is now raised on the copy. That is a separate matter from this task, so I leave it alone. The add loop still runs in sorted order, so getItem(position) and getItemAtPosition return the same objects at the same positions as before. The click handler in case 3 therefore still casts a VaultB5 and returns its mUuid under "vaultUuid". The caller that starts this activity for a result with case 3 gets the same uuid for the same tapped row.

No new imports are needed, since ArrayList, List and Collections are already imported. Each copy costs one ArrayList the size of the input. For a test screen listing accounts, templates or vaults, that is negligible.

Two comments become false and need mending. The class header says each inner adapter sorts the list it receives in place. It should say that each adapter sorts a copy and leaves the caller's list in its own order. The comment in onCreate beside the case 3 construction says VaultsAdapter sorts the getVaults() result in place. It should say the adapter sorts its own copy, so the account's vault list keeps its order. The case 2 comment about copying the map's values so the adapter can sort without touching the map is still accurate.

A test should build each adapter from a list in a known, unsorted order. For example, AcctAdapter could receive accounts named Zed, amy and Bob. The test should then assert two things: the list passed in still has Zed, amy and Bob in that order, and getItem at positions 0, 1 and 2 returns amy, Bob and Zed. A second case should pass an unmodifiable list and confirm that construction succeeds and the items still come out sorted. That case fails today with UnsupportedOperationException. For VaultsAdapter, the same check should confirm that the vault list is unchanged and that the item at each position is the vault whose uuid the click handler would return.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three test lists, chosen by the int "case" extra of the starting intent, which
  * defaults to 2 when absent. Case 1 lists every loaded account, case 2 lists the templates of the
- * account whose id is 1, and case 3 lists that account's vaults. Each inner adapter sorts the list
- * it receives in place by a case-insensitive name, adds the items in that order, and inflates a
- * new b5_test_row for each position, showing either the square or the round icon view. In case 3 a
+ * account whose id is 1, and case 3 lists that account's vaults. Each inner adapter sorts a copy of
+ * the list it receives by a case-insensitive name, leaving the caller's list in its own order, adds
+ * the items in that sorted order, and inflates a new b5_test_row for each position, showing either
+ * the square or the round icon view. In case 3 a
  * tap on a row ends the activity with RESULT_OK and the vault's uuid. The static getCroppedBitmap
  * helper draws a bitmap through circle-shaped passes into a new ARGB_8888 bitmap.
  */
@@ -101,8 +102,8 @@
                             templates.add(templateMap.get(key));
                         }
                         // Case 2 builds the template list, while case 3 passes account.getVaults()
-                        // directly, so VaultsAdapter sorts whatever list that call returns in
-                        // place.
+                        // directly; VaultsAdapter sorts its own copy, so the account's vault list
+                        // keeps its order.
                         adapter = mTestCase == 2 ? new TemplatesAdapter(templates) : new VaultsAdapter(account.getVaults());
                     } else {
                         // Reached when accounts exist but none has id 1; execution then falls
@@ -157,8 +158,10 @@
             super(B5TestListActivity.this, R.layout.b5_test_row);
             mInflater = LayoutInflater.from(B5TestListActivity.this);
 
-            // ensure listView is in alphabetical order
-            Collections.sort(accts, new Comparator<Account>() {
+            // ensure listView is in alphabetical order; a copy is sorted so the caller's list,
+            // which may be the one held by AccountsCollection, keeps its own order
+            List<Account> sorted = new ArrayList<>(accts);
+            Collections.sort(sorted, new Comparator<Account>() {
                 @Override
                 public int compare(final Account acct1, final Account acct2) {
                     // compareToIgnoreCase throws NullPointerException if either account name is
@@ -169,7 +172,7 @@
             });
 
             // Populate the list with the records
-            for (Account acct : accts) {
+            for (Account acct : sorted) {
                 // add appends to the adapter's own item list, so the sorted order becomes the row
                 // order.
                 add(acct);
@@ -220,8 +223,10 @@
             super(B5TestListActivity.this, R.layout.b5_test_row);
             mInflater = LayoutInflater.from(B5TestListActivity.this);
 
-            // ensure list is in alphabetical order
-            Collections.sort(tpls, new Comparator<Template>() {
+            // ensure list is in alphabetical order; a copy is sorted so the caller's list keeps
+            // its own order
+            List<Template> sorted = new ArrayList<>(tpls);
+            Collections.sort(sorted, new Comparator<Template>() {
                 @Override
                 public int compare(final Template tpl1, final Template tpl2) {
                     // Sorting by getSingularNamei18, the same text the row shows, keeps the order
@@ -232,7 +237,7 @@
             });
 
             // Populate the list with the records
-            for (Template tpl : tpls) {
+            for (Template tpl : sorted) {
                 add(tpl);
             }
         }
@@ -273,8 +278,10 @@
             super(B5TestListActivity.this, R.layout.b5_test_row);
             mInflater = LayoutInflater.from(B5TestListActivity.this);
 
-            // ensure listView is in alphabetical order
-            Collections.sort(vaults, new Comparator<VaultB5>() {
+            // ensure listView is in alphabetical order; a copy is sorted so the account's own
+            // vault list keeps its order
+            List<VaultB5> sorted = new ArrayList<>(vaults);
+            Collections.sort(sorted, new Comparator<VaultB5>() {
                 @Override
                 public int compare(final VaultB5 ob1, final VaultB5 ob2) {
                     // A null vault name makes the sort throw NullPointerException, since
@@ -284,7 +291,7 @@
             });
 
             // Populate the list with the records
-            for (VaultB5 vault : vaults) {
+            for (VaultB5 vault : sorted) {
                 add(vault);
             }
         }
